When one of these network tests fails, the report says almost nothing. A wrong code shows only "expected:<1005> but was:<0>", with no hint of which request gave it or what msg the server sent. The timing check only says the condition was false. A missing session-overdue event shows up as a NullPointerException rather than a failed check. Each failure should name the request it checks and show the values that matter, so a failure can be understood from the report alone. Every existing check must stay exactly as strict as it is today.

This test class drives OkGoUtils against the test server and checks codes, msgs, cache flags and threads. Almost every assertion is a bare JUnit call with no message. assertAnswer compares code and then msg with two plain assertEquals calls. The time test uses a bare assertTrue on a compound condition. The cache and login tests compare lists and strings without any label. When one of these fails, the report is the weakest part of the test. Improving what those failures say is a pure text change. It fits the file's own job, which is to make it obvious how each answer reached the caller.

Take assertAnswer first. Suppose the wallet request without a session comes back with code 0 and msg null. Today the first assertEquals fails with "expected:<1005> but was:<0>". That does not say which of the four assertAnswer calls failed. The stack trace points into the helper, and the line in the test method still has to be looked up. It also drops the msg, which usually explains why the code is wrong. If the code matches but the msg differs, the code is not shown at all.

I give assertAnswer a leading label, what, which describes the request. Each of its two messages also carries the field that assertion is not comparing. For the same code-0 answer, the report becomes: wallet without session: code (answer msg was "null") expected:<1005> but was:<0>. If an answer has the right code and a changed msg, the report names the request, says it is the msg that differs, and shows the code. The comparisons themselves stay the same. The code is still compared against answer.code and the msg against answer.msg, in the same order, now through the message-taking overloads of assertEquals.

assertAnswer is private, so changing its signature affects only the calls in this class. All four of them get a label: "wallet without session", "time request to an unreachable server", "wallet after cookies cleared" and "wallet after expireSessions". I thought about keeping the old three-argument form as an overload that passes a default label. That would leave calls that still fail without context, which is exactly what this work is meant to remove. A single form is simpler.

In the time test, the bare assertTrue hides the three numbers that decide it. The clock is currently read a second time inside the condition itself. To report that value, I read it once into a local after parsing the server time and compare against that local. The bound does not move: it is the clock after the answer has arrived, as before. Now a failure reads "server time X should lie between B and A" with the real values. That makes clock skew against the test server easy to tell apart from a parse of the wrong field.

The two checks after it also get labels. The fromCache check becomes "one success, from the network", and the offMain check becomes "callback ran off the main looper". A bare assertFalse failure says nothing about threads, so the label matters most there.

In the errors test, the postBaseEntry check already passes base.get(0) as its message. If the success side was hit, though, the message is just "ok", which says nothing about what was expected. I prefix it with the expectation: the wallet request without a session should reach error() with code 1005. The body then follows, so both an "ok" and an unexpected body read sensibly. The login check compares the list of seen answers. I label it as the wrong-code-then-right-code sequence, because a mismatch there could otherwise be taken for an ordering issue or a server-side SMS problem.

In the cache test, the two fromCache checks describe different expectations. The first call uses fresh parameters and should answer once, from the network. The repeat call should answer from cache and then from the network. A failure of List.of(true, false) against [false, false] should say that the cache answer never came. With labels, it is clear which of the two calls misbehaved. The city-name check gets a label saying it reads the first city in the answer that came from cache.

In the logged-in test, the balance check gets a label, and the after-clearing call uses the new assertAnswer label. A wrong balance is then plainly a logged-in wallet problem, not a problem with cookie clearing.

The expired-session test has a real gap in how it reports. It calls getStickyEvent(MessageEvents.class).getTag() directly. If no sticky event was posted, that is a NullPointerException rather than a failed assertion. That reads like a crash in the test itself, not like "the app never posted session_overdue". I store the event in a local and assert it is not null with a message saying no sticky MessageEvents followed the expired-session answer. Then I compare its tag with a label. This only adds a check: any case that passed before still passes, and a case that crashed before now fails with a readable message. It needs a static import of assertNotNull from org.junit.Assert, next to the other static imports.

I am not touching Got, post or wallet. Their await calls go through waitFor from the base class, and how that reports a timeout is presumably settled there, not in this file. The class header comment explains how answers are gathered. I add a sentence saying that each assertion names the request it checks, so future tests keep the convention.

On edge cases: building the messages must never throw where the old assertion would not. In assertAnswer, answer.msg and answer.code are read eagerly for the message strings. The old code read them too, so a null answer fails there in the same way as before. String concatenation of a null msg yields "null", which is fine. In the postBaseEntry check, base.get(0) was already evaluated for the old message, so nothing new is read. The time test's after value is read at essentially the same point as before, right after parsing, so the window does not change in any meaningful way. The assertEquals overloads keep the same argument types. code and answer.code go to the long overload as before, and the lists and strings go to the Object overload.

As for pinning this down: the tests themselves are the check. Every comparison keeps its expected value, and the only new check is the assertNotNull before getTag. Run against the current server, all five tests should pass exactly as they do now. The difference shows only when one fails. For example, if expireSessions stopped taking effect, the wallet call would come back with 1005. Today the report is "expected:<SESSION_OVERDUE_CODE> but was:<1005>". With these messages, it is prefixed with "wallet after expireSessions: code" and shows msg "请先登录", which points straight at the session not being expired.

@@ -4,7 +4,8 @@
  * Got gathers every answer that a JsonCallback receives, so a test can wait for the nth one. post
  * and wallet wrap the usual one-request case. All tests share the NET instance, and cookies and
  * sticky EventBus events carry over from one request to the next, so the order of requests inside
- * a test matters.
+ * a test matters. Every assertion names the request it checks and shows the values that decide
+ * it, so a failure can be read from the report alone.
  */
 package com.ralbelio.ajj;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkTest extends AppTestBase {
@@ -93,9 +95,13 @@
         return got.await(1);
     }
 
-    private static void assertAnswer(int code, String msg, LzyResponse answer) {
-        assertEquals(code, answer.code);
-        assertEquals(msg, answer.msg);
+    /**
+     * what names the request in the failure message. Each message also shows the other field of
+     * the answer, so a wrong code still shows the msg the server sent, and the reverse.
+     */
+    private static void assertAnswer(String what, int code, String msg, LzyResponse answer) {
+        assertEquals(what + ": code (answer msg was \"" + answer.msg + "\")", code, answer.code);
+        assertEquals(what + ": msg (answer code was " + answer.code + ")", msg, answer.msg);
     }
 
     @Test
@@ -106,18 +112,21 @@
         Got<LzyResponse<String>> got = new Got<LzyResponse<String>>() {};
         NET.postBean(this, Comments.JZ_TIME, new RequestParam(), got);
         long time = Long.parseLong((String) got.await(1).data);
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("server time " + time + " should lie between " + before + " and " + after,
+                time >= before && time <= after);
         // Exactly one success, and it came from the network.
-        assertEquals(List.of(false), got.fromCache);
-        assertFalse(got.offMain);
+        assertEquals("time answer: one success, from the network", List.of(false), got.fromCache);
+        assertFalse("time answer: callback ran off the main looper", got.offMain);
     }
 
     @Test
     public void nonZeroCodesAndFailuresReachTheErrorSideWithTheirMsg() {
-        assertAnswer(1005, "请先登录", wallet());
+        assertAnswer("wallet without session", 1005, "请先登录", wallet());
         // A request that reaches no server ends on the error side with NETWORK_ERROR_CODE and its
         // fixed message.
-        assertAnswer(Comments.NETWORK_ERROR_CODE, "网络异常，请检查网络", post("http://localhost:1/household/api/time", new RequestParam()));
+        assertAnswer("time request to an unreachable server", Comments.NETWORK_ERROR_CODE, "网络异常，请检查网络",
+                post("http://localhost:1/household/api/time", new RequestParam()));
         final List<String> base = new ArrayList<>();
         // postBaseEntry hands over the raw body string, so the error side is checked for the code
         // inside the JSON text.
@@ -131,7 +140,8 @@
             }
         });
         waitFor(() -> !base.isEmpty());
-        assertTrue(base.get(0), base.get(0).contains("\"code\":1005"));
+        assertTrue("postBaseEntry wallet without session should reach error() with code 1005, got: " + base.get(0),
+                base.get(0).contains("\"code\":1005"));
 
         // post(): code 20 (registered) counts as success, any other code gives the msg
         String mobile = "13900000009";
@@ -164,7 +174,7 @@
             // order as codes.
             waitFor(() -> seen.size() == n);
         }
-        assertEquals(List.of("验证码错误", "ok 20"), seen);
+        assertEquals("login answers, wrong sms code then right one", List.of("验证码错误", "ok 20"), seen);
     }
 
     @Test
@@ -181,18 +191,19 @@
         // The repeat call answers twice, first from cache and then from the network, hence
         // await(2) and [true, false].
         second.await(2);
-        assertEquals(List.of(false), first.fromCache);
-        assertEquals(List.of(true, false), second.fromCache);
-        assertEquals("北京", ((List<AllCityBean>) second.answers.get(0).data).get(0).getName());
+        assertEquals("first call with new parameters: one answer, from the network", List.of(false), first.fromCache);
+        assertEquals("repeat call: cache answer, then network answer", List.of(true, false), second.fromCache);
+        assertEquals("first city in the answer from cache", "北京",
+                ((List<AllCityBean>) second.answers.get(0).data).get(0).getName());
     }
 
     @Test
     public void loggedInSessionIsKeptUntilCookiesAreCleared() {
         launchLoggedIn();
-        assertEquals("128.5", ((WalletBean) wallet().data).getSurSum());
+        assertEquals("wallet balance while logged in", "128.5", ((WalletBean) wallet().data).getSurSum());
         // Removing the cookies drops the session, so the same wallet request gets 1005 again.
         CookieUtils.removeAllCookie();
-        assertAnswer(1005, "请先登录", wallet());
+        assertAnswer("wallet after cookies cleared", 1005, "请先登录", wallet());
     }
 
     @Test
@@ -204,7 +215,9 @@
         server.expireSessions();
         // After expireSessions, the wallet answer carries SESSION_OVERDUE_CODE, and a sticky
         // MessageEvents tagged session_overdue is posted.
-        assertAnswer(Comments.SESSION_OVERDUE_CODE, "登录已过期，请重新登录", wallet());
-        assertEquals("session_overdue", EventBus.getDefault().getStickyEvent(MessageEvents.class).getTag());
+        assertAnswer("wallet after expireSessions", Comments.SESSION_OVERDUE_CODE, "登录已过期，请重新登录", wallet());
+        MessageEvents overdue = EventBus.getDefault().getStickyEvent(MessageEvents.class);
+        assertNotNull("no sticky MessageEvents after the expired-session answer", overdue);
+        assertEquals("sticky MessageEvents tag after the expired-session answer", "session_overdue", overdue.getTag());
     }
 }
